The My Vocabs list starts on the "all words" scope whenever the app is launched afresh, so someone who mostly reviews bookmarked or Leitner-box words has to switch every time. The screen should open on the scope the user last chose, and on all words if they never chose one.

When the view is built, the code calls `segmentedGroup.check(R.id.rbAll)` unconditionally. The checked-change listener receives the user's choice as `checkedId`, but it only sets the text again to refresh the list and stores the choice nowhere. Android may restore the radio buttons when a view is recreated within one session, but nothing here carries the choice over to a new launch.

I want to write the scope to preferences in the listener and read it back where the initial button is checked. Keeping it in a field or in the view model would be simpler, but neither outlives the process. The activity's own private preferences are enough, because this is a single small UI setting. I store a short word instead of `checkedId`, since resource ids are generated and can change from one build to the next, so a stored id could point to a different view after an update.

If the user picks `R.id.rbBookmarked` and later restarts the app, the present code checks `R.id.rbAll`. With the change, the listener stores "bookmarked" and the next start checks `R.id.rbBookmarked`. On a first run the stored value is null, so `R.id.rbAll` is checked as it is today. Choosing all words again writes null, which removes the entry, and an unknown stored word also falls back to all words. The search text is not remembered, because a forgotten filter would make the list look as if words were missing.

The initial check still has to come before the listener is set, so that restoring the scope neither triggers a reload nor writes the preference again. The first load probably takes its scope from the checked button, which I still need to confirm. A test should choose each scope, relaunch the activity and assert which button is checked, including the return to all words. It should clear the activity's preferences first, because the choice now persists between test cases.

@@ -97,11 +97,24 @@
             }
         })
         segmentedGroup = fragmentView.findViewById(R.id.segmentedGroup)
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val initialButtonId = when (preferences.getString(PREF_SCOPE, null)) {
+            SCOPE_BOOKMARKED -> R.id.rbBookmarked
+            SCOPE_IN_LEITNER -> R.id.rbInLeitner
+            else -> R.id.rbAll
+        }
         // Checked before the listener is set, so this initial selection does not trigger a reload.
-        segmentedGroup.check(R.id.rbAll)
+        segmentedGroup.check(initialButtonId)
         // Re-setting the same text triggers the watcher, which refreshes the list for the new scope
         segmentedGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                val scope = when (checkedId) {
+                    R.id.rbBookmarked -> SCOPE_BOOKMARKED
+                    R.id.rbInLeitner -> SCOPE_IN_LEITNER
+                    // Null removes the entry, which stands for all words.
+                    else -> null
+                }
+                preferences.edit().putString(PREF_SCOPE, scope).apply()
                 editText.setText(editText.text)
             }
 
@@ -215,6 +228,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // The last chosen scope is stored as a word, because resource ids can change between builds.
+        private const val PREF_SCOPE = "myVocabsScope"
+        private const val SCOPE_BOOKMARKED = "bookmarked"
+        private const val SCOPE_IN_LEITNER = "inLeitner"
+
         /**
          * Packs both values into the arguments bundle that onCreate reads back.
          */
